Binding line segments and filling marker styles both run once per item while a floor plan is drawn, and both do work whose result is thrown away or fetched twice. Every bound segment allocates a scale object that is overwritten straight away, and marker filling resolves the document's style tables a second time. Drop that waste while keeping every resulting style value exactly as it is today.

The floor map loader calls bind(way, segment) once for every segment of a line way, so bind sits on the hottest path in this class. bind first writes selection.index = -16711681 and selection.scope = new Dp(1.0F), sets lineType to 9, and then calls styleLine. styleLine never reads those fields. It assigns scope from labelsByZoom.get(way.wayId, FeatureStyles.thickWallStyle) and index from strokeWidths.get(way.wayId, -11842997) unconditionally, and both lookups have a fallback. The two earlier stores are therefore dead, and one of them allocates a fresh Dp for every segment only for it to become garbage at once. The class is final, so no subclass can override styleLine and read the defaults in between.

I could keep the defaults and make styleLine write only when the way has an entry, but that would change styleLine's contract for any other caller that relies on it always writing both fields. Removing the dead stores from bind keeps styleLine as it is and gives the same final state. The javadoc on bind currently says "the same defaults, then styleLine", which will no longer be true, so I am rewriting it to say why no defaults are written.

Take a way with no entries in either table. Today the selection ends with index -16711681 and scope Dp(1.0), then lineType 9, then scope thickWallStyle and index -11842997. Afterwards it ends with lineType 9, scope thickWallStyle and index -11842997. For a way that does have entries, both versions end with the stored values. The only observable difference would come from a lookup throwing halfway through, which would leave the selection holding its previous values rather than the stale defaults. Nothing should rely on that.

The second waste is in fillStyle. It already holds this.floorPlan.styles in a local, then calls createStyle(way), which reads floorPlan again and then document.styles before it looks up fillColors and builds the DataKeyColorSource. I am moving the body of createStyle into a private overload that takes the StyleRenderer. The public createStyle(Way) delegates to it with floorPlan.styles, and fillStyle passes the renderer it already has. The fallback of -986896, the null-id rule and the choice between DataKeyColorSource and ConstantColorSource stay word for word. DataKeyColorSource still receives the same styles object as before, because it is the same field read once instead of twice. The public signature does not change, so stylePolygon and any outside callers of createStyle behave as before.

A test should bind a way with and without entries and check the final index, scope and lineType against styleLine's fallbacks. It should also check that fillStyle gives the same colorSource type and color as createStyle, both with labelsEnabled true and a non-null id and with labels disabled.

@@ -59,12 +59,12 @@
     }
 
     /**
-     * Styles a segment drawn for a line way as WayBuilder styles a way's line strips: the same
-     * defaults, then styleLine, at the level of the line ways' outlines (9).
+     * Styles a segment drawn for a line way as WayBuilder styles a way's line strips, at the level
+     * of the line ways' outlines (9). WayBuilder's defaults for index and scope are not written
+     * first: styleLine always overwrites both (with its own fallbacks when the way has no entry),
+     * and this runs once per segment, so a throwaway Dp per call would only add garbage.
      */
     public void bind(Way way, FloorSelection selection) {
-        selection.index = -16711681;
-        selection.scope = new Dp(1.0F);
         selection.lineType = 9;
         styleLine(way, selection);
     }
@@ -82,13 +82,17 @@
      * constant source, even with labels enabled.
      */
     public ColorSource createStyle(Way way) {
-        // Save one ref...
-        FloorPlanDocument document = floorPlan;
+        return createStyle(way, floorPlan.styles);
+    }
 
-        int color = document.styles.fillColors.get(way.wayId, -986896);
+    /**
+     * Shared by createStyle and fillStyle, which has already resolved the document's styles.
+     */
+    private ColorSource createStyle(Way way, StyleRenderer styles) {
+        int color = styles.fillColors.get(way.wayId, -986896);
         ColorSource result;
         if (labelsEnabled && way.getId() != null) {
-            result = new DataKeyColorSource(color, document.styles, way.getId());
+            result = new DataKeyColorSource(color, styles, way.getId());
         } else {
             result = new ConstantColorSource(color);
         }
@@ -103,7 +107,7 @@
     public void fillStyle(Way way, MarkerSpec target) {
         // Save one ref...
         StyleRenderer floorPlan = this.floorPlan.styles;
-        target.colorSource = createStyle(way);
+        target.colorSource = createStyle(way, floorPlan);
         target.style = floorPlan.labelsByZoom.get(way.wayId, FeatureStyles.thickWallStyle);
         target.fillColor = floorPlan.strokeWidths.get(way.wayId, -11842997);
         // The same fallbacks as styleLine apply, so markers and lines for one way agree.
